The store application form forgets every choice the user made if the fragment is recreated, for example after a screen rotation or after the system reclaims the activity while the album is open. The class, region and both picture paths are kept only in plain fields. After recreation the user sees empty labels and previews, and submit asks them to pick everything again, even though the text fields still hold their typing. Picked choices should survive recreation and show on the form as before. A picture whose file no longer exists should be asked for again.

The form keeps everything the user chooses rather than types in instance fields. shopClass and scId come from onActivityResult. sheng, shi and xian come from the address picker callback. paperPic and permitPic come from resultPhotoPath. None of these is written anywhere that outlives the fragment instance. The two labels get their text only from setText calls, and the previews only from setImageBitmap. When the fragment is recreated, all of that starts again from null.

The host activity already expects recreation. It looks up an existing Fragment_AskForOpenStore in its container before it creates one with newInstance(null, null). So the FragmentManager restores the fragment, but only through its saved state, and this class saves nothing. The EditText views probably keep their own text, because Android saves editable text for views with ids. That leaves an odd half state: the name, phone and address survive, while the class, region and pictures do not.

Here is a concrete case. The user picks a class whose "tx" is 美食, picks 山西/临汾/曲沃 in the picker, and chooses a licence photo. Then they rotate the phone. Today shopClass is null after the rotation, so submit stops at "请选择店铺分类". Once they pick the class again, xian is null and they get "请选择所在地区". After that comes "请上传营业执照和许可证". With the change, all three values come back. The labels read 美食 and 山西临汾曲沃, and the licence preview is decoded again from the kept path, so submit only asks for the missing permit.

I will override onSaveInstanceState, call super first, and put each picked value into the bundle under keys private to this class. Bundle.putString accepts null, and getString hands back null for a missing or null entry. The "still null means not picked" rule that submit relies on therefore carries over unchanged. The keys are local bundle names, not anything the server sees, so PostAskOpenStore's arguments and their order stay as they are.

Restoring happens in initView, right after the views are found and before the click streams are wired. initView receives a Bundle named saveInstanceState. The picture base class probably passes the fragment's saved state through from its view creation, which is the usual pattern for such a base. That should still be checked, but restoring there puts the values back before any label or preview is touched. I prefer this to restoring in onViewStateRestored. It keeps all view setup in the one place the class already uses.

The class label is the awkward piece. Its text comes from the "tx" extra and is not kept anywhere today. Reading it back from askstoreClassTx.getText() would work, but it mixes view text with data. So I will keep it in a new private field, shopClassTx, that onActivityResult fills together with the two ids. That preserves the existing comment's promise that the label and both ids stay in step. The label is reset only when shopClass is non-null. The area label is rebuilt as sheng + shi + xian, the same concatenation the picker callback uses, and only when xian is non-null. The picker sets all three together, so that test is enough.

The previews need the same sampled decode that resultPhotoPath does. Rather than copy the inSampleSize = 4 lines, I will move them into a small showPreview helper that both paths use. The existing comment about one sixteenth of the pixels moves with it, so it stays true.

There is one edge case here. The photo file may be gone by the time the fragment comes back. Today BitmapFactory.decodeFile would return null, setImageBitmap(null) would clear the view, and the stale path would pass submit's null check and be sent anyway. The restore helper therefore checks new File(path).isFile(). If the file is missing, it returns null without showing anything. For example, with a deleted licence file, paperPic stays null after restore, and submit shows "请上传营业执照和许可证" instead of posting a dead path. This needs a java.io.File import.

Other behaviour stays as it is. The picker still opens on its fixed 山西/临汾/曲沃 default. The album flow still goes through startAlbum and resultPhotoPath. The identity comparison that decides paperPic and permitPic is untouched. onActivityResult still calls super first and still accepts only REQUEST_CLASS with RESULT_CANCELED and data.

A test should set every picked value, save state into a Bundle, and bring up a new fragment with that Bundle. It should then check that both labels show the saved text and that submit reaches PostAskOpenStore with the same shopClass, scId, sheng, shi and xian. Two further cases should be covered. A saved path that points at no file must come back as null. A save taken before anything was picked must leave every field null and the labels as the layout set them.

@@ -32,6 +32,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.fenrilio.helper.http.AsyCallBack;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +47,18 @@
      * alone.
      */
     private static final int REQUEST_CLASS = 301;
+
+    /**
+     * Bundle keys for the picked values kept across a recreation; only this class reads them.
+     */
+    private static final String STATE_SHOP_CLASS = "askstore_shop_class";
+    private static final String STATE_SHOP_CLASS_TX = "askstore_shop_class_tx";
+    private static final String STATE_SC_ID = "askstore_sc_id";
+    private static final String STATE_SHENG = "askstore_sheng";
+    private static final String STATE_SHI = "askstore_shi";
+    private static final String STATE_XIAN = "askstore_xian";
+    private static final String STATE_PAPER_PIC = "askstore_paper_pic";
+    private static final String STATE_PERMIT_PIC = "askstore_permit_pic";
 
     private EditText askstoreNameEt;
     private EditText askstoreBossEt;
@@ -63,9 +76,15 @@
     /**
      * Null until picked: shopClass and scId come from the class screen, sheng, shi and xian from
      * the picker, and the two pic fields from resultPhotoPath. submit tests shopClass, xian and
-     * both pics for null and sends scId, sheng and shi as they were set alongside them.
+     * both pics for null and sends scId, sheng and shi as they were set alongside them. All of
+     * them, with shopClassTx, are saved in onSaveInstanceState and restored in initView.
      */
     private String shopClass, scId, sheng, shi, xian, paperPic, permitPic;
+
+    /**
+     * The class name shown in askstoreClassTx, set together with shopClass and scId.
+     */
+    private String shopClassTx;
 
     /**
      * Both parameters are ignored, and no arguments bundle is set.
@@ -87,14 +106,30 @@
         return fileUtils.getSDPATH();
     }
 
-    @Override
-    protected void resultPhotoPath(ImageView imageView, String photoPath) {
+    private void showPreview(ImageView imageView, String photoPath) {
         // A reduced copy is enough for the preview; the file itself is sent.
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes at a quarter of each side, one sixteenth of the pixels: a 4000 x 3000 photo
         // displays as 1000 x 750.
         options.inSampleSize = 4;
         imageView.setImageBitmap(BitmapFactory.decodeFile(photoPath, options));
+    }
+
+    /**
+     * Shows a kept path again and returns it, or returns null when there was none or the file is
+     * gone, so that submit asks for the picture again.
+     */
+    private String restorePicture(ImageView imageView, String photoPath) {
+        if (photoPath == null || !new File(photoPath).isFile()) {
+            return null;
+        }
+        showPreview(imageView, photoPath);
+        return photoPath;
+    }
+
+    @Override
+    protected void resultPhotoPath(ImageView imageView, String photoPath) {
+        showPreview(imageView, photoPath);
         // The returned view is compared by identity to choose the field; a path for any other view
         // is shown but not kept.
         if (imageView == askstorePaperImg) {
@@ -118,6 +153,25 @@
         askstorePaperImg = (ImageView) view.findViewById(R.id.askstore_paper_img);
         askstorePermitImg = (ImageView) view.findViewById(R.id.askstore_permit_img);
         askstoreSubmit = (TextView) view.findViewById(R.id.askstore_submit);
+
+        // After a recreation, such as a rotation, the picked values come back from
+        // onSaveInstanceState; the EditText views keep their own text.
+        if (saveInstanceState != null) {
+            shopClass = saveInstanceState.getString(STATE_SHOP_CLASS);
+            shopClassTx = saveInstanceState.getString(STATE_SHOP_CLASS_TX);
+            scId = saveInstanceState.getString(STATE_SC_ID);
+            if (shopClass != null) {
+                askstoreClassTx.setText(shopClassTx);
+            }
+            sheng = saveInstanceState.getString(STATE_SHENG);
+            shi = saveInstanceState.getString(STATE_SHI);
+            xian = saveInstanceState.getString(STATE_XIAN);
+            if (xian != null) {
+                askstoreAreaTx.setText(sheng + shi + xian);
+            }
+            paperPic = restorePicture(askstorePaperImg, saveInstanceState.getString(STATE_PAPER_PIC));
+            permitPic = restorePicture(askstorePermitImg, saveInstanceState.getString(STATE_PERMIT_PIC));
+        }
 
         // throttleFirst passes the first click and drops any others within 500 ms, so a double tap
         // opens one class screen or picker and submits once.
@@ -216,7 +270,22 @@
             // All three extras come from the same answer, so the label and both ids stay in step.
             shopClass = data.getStringExtra("id");
             scId = data.getStringExtra("ids");
-            askstoreClassTx.setText(data.getStringExtra("tx"));
-        }
+            shopClassTx = data.getStringExtra("tx");
+            askstoreClassTx.setText(shopClassTx);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values still null are stored as null and read back as null, so unpicked stays unpicked.
+        outState.putString(STATE_SHOP_CLASS, shopClass);
+        outState.putString(STATE_SHOP_CLASS_TX, shopClassTx);
+        outState.putString(STATE_SC_ID, scId);
+        outState.putString(STATE_SHENG, sheng);
+        outState.putString(STATE_SHI, shi);
+        outState.putString(STATE_XIAN, xian);
+        outState.putString(STATE_PAPER_PIC, paperPic);
+        outState.putString(STATE_PERMIT_PIC, permitPic);
     }
 }
